When the stamp award layout is inflated with the attach flag set, the inflated root is added to the parent before any required view has been checked. If a view is missing, or a root has an unexpected type, the call throws, but the parent keeps a layout for which no binding exists. A caller that catches the exception is left with an orphaned child, and a retry adds another. A failed call should leave the parent's children as they were. Successful calls, exception types and messages should stay as they are.

The order of work in invoke is the problem. It inflates dialog_physical_stamp_award with attachToRoot false, and if p2 is true it immediately runs p1!!.addView(root). Only after that does it start the lookups, beginning with R.id.contentContainer. The caller's view tree is therefore changed before the code knows whether a binding can be built. The attachment is the one effect that outlives a failed call, and it happens at the earliest possible moment.

There are several ways to fail after that point. An outer lookup that returns null falls through to the throw at the end, which builds its message from missingViewId. The crop sub-layout has its own elvis that throws straight away. The cast of root to FrameLayout can raise a ClassCastException. None of these paths removes root from p1, so each of them leaves the parent with a child that the caller never received a binding for.

A concrete case makes this clear. Suppose p1 is an empty FrameLayout, p2 is true, and a layout variant lacks lottieContainer. With the present lines, addView raises the parent's child count from 0 to 1, every earlier lookup succeeds, the last one returns null, and the call ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of lottieContainer. The caller has no binding, yet the child count is still 1.

If that caller catches the exception and tries again with the same parent, the second call inflates a fresh root and adds it too. The count is then 2, with two copies of the layout stacked in the FrameLayout and no binding for either. With the new order, the first call throws the same exception with the same text and the count stays at 0. The second call also leaves it at 0.

The second case I care about is a crop sub-layout without cropTitle. The elvis after the btn_close lookup throws at that point, long before the end of the outer chain. Today root is already in the parent when this happens. After the change the parent has not been modified yet, so this early exit needs no cleanup of its own. That matters because any fix that only looked at the final throw would miss it.

The cure is to make attachment the last step before returning. There is exactly one place where the method succeeds, namely the innermost let for lottieContainer, which currently returns the DialogAlreRioAwardBinding directly. I store the new binding in a local, add root to the parent if one was requested, and then return the local. Every failure described above then happens before addView, simply because of where the call stands.

The null-parent case needs care. Today p2 true with p1 null throws a NullPointerException from p1!! before any view is looked up, and the comment there says so. If I moved the whole if block to the end, a call with no parent and an incomplete layout would report the missing view instead. I keep the check where it is by computing attachParent there, as p1!! when p2 is true and null otherwise. The end then only needs a safe call on attachParent.

That local also keeps the other combinations simple. When p2 is false, attachParent is null whatever p1 holds, so the safe call does nothing and the parent only supplies layout params through inflate, exactly as now. When p2 is true and p1 is present, attachParent is that parent and addView runs once. The flag is read in one place, so the innermost block does not have to repeat the condition.

I considered leaving addView at the top and wrapping the lookups in a try with a removeView in the failure path. That would restore the child count, but the parent would still see a child arrive and leave, which can trigger hierarchy callbacks and attach events for a layout that is about to be discarded. It also needs a catch that covers both exception types and rethrows them. Doing the work in the right order avoids all of that.

Another option is to move the lookups into a separate function that takes only root and to attach in invoke afterwards. That would be sound, but it changes the shape of a long method for the sake of a single statement. Since the successful path already converges on one return, placing the attachment there is enough. I do lay out the innermost block with its let on the same line as the closing parenthesis, because its body grows from one return to three statements.

Attaching later should not affect the lookups themselves. They all search root or a view inside it, and because inflate is called with attachToRoot false, root is the layout's own root whether or not it has a parent. The binding constructor now receives views that are not yet attached to p1. It probably only stores them, as view bindings normally do, but that is worth a quick check.

One small shift in precedence remains. If the parent itself refuses the child, for instance because it is a ScrollView that already has one, addView throws. Today that exception comes before any lookup, while afterwards it comes only once the binding is complete. If the layout is also incomplete, the missing view is now what the caller hears about. With a complete layout the same addView exception still surfaces, and I consider the change acceptable because both calls fail either way.

Several comments describe the old order or say nothing about the parent, so they need to follow. The file header says that the innermost step returns the binding, and it should now mention the attachment as well. The class and invoke documentation should promise that the parent is untouched when the call fails, since callers can rely on that. The notes at the crop lookup, the FrameLayout cast and the final throw should say that nothing has been attached at those points.

A test should pin the child count as well as the exception. With p2 true and a layout lacking lottieContainer, I expect the NullPointerException with its present text and an unchanged child count, and the same for a crop view lacking cropTitle. A root that is not a FrameLayout should give a ClassCastException and again no new child. The successful call should add root exactly once, p2 false should add nothing, and p2 true with a null parent should still throw a NullPointerException.

@@ -2,10 +2,10 @@
  * Turns the dialog_physical_stamp_award layout into a DialogAlreRioAwardBinding through one
  * callable object typed as (LayoutInflater, ViewGroup?, Boolean) -> Any?. invoke inflates the
  * layout and then walks a chain of nested null-safe lookups, where each view that is found opens
- * the next lookup and the innermost step returns the binding. Two sub-layouts, cropBinding and
- * termsActions, are searched with their own id trackers and become a CropImageBinding and a
- * ContainerBinding before the outer chain resumes. Callers share the single INFLATER instance held
- * in the companion.
+ * the next lookup and the innermost step builds the binding, attaches the layout to the parent if
+ * that was requested, and returns the binding. Two sub-layouts, cropBinding and termsActions, are
+ * searched with their own id trackers and become a CropImageBinding and a ContainerBinding before
+ * the outer chain resumes. Callers share the single INFLATER instance held in the companion.
  */
 package app.alrerio.dialog
 
@@ -44,7 +44,8 @@
 /**
  * Builds a DialogAlreRioAwardBinding from a LayoutInflater, an optional parent and an attach
  * flag. Every required view is looked up in a fixed order. The first one missing ends inflation
- * with a NullPointerException that names its resource id.
+ * with a NullPointerException that names its resource id. The layout is attached only after the
+ * binding is complete, so a missing view or a failed cast leaves the parent's children unchanged.
  */
 class StampAwardBindingInflater(
 	arity: Int,
@@ -55,19 +56,20 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags),
 	(LayoutInflater, ViewGroup?, Boolean) -> Any? {
 	/**
-	 * p0 is the inflater, p1 the optional parent and p2 whether to attach to it. The override
-	 * returns the binding type, which is narrower than the Any? in the function type.
+	 * p0 is the inflater, p1 the optional parent and p2 whether to attach to it. Attaching is the
+	 * last step before returning, so p1 gains a child only when a binding is returned for it. The
+	 * override returns the binding type, which is narrower than the Any? in the function type.
 	 */
 	override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): DialogAlreRioAwardBinding {
 		// With attachToRoot false, inflate returns the layout's own root rather than the parent,
 		// and every lookup below searches that root. p1 is still passed so the parent can supply
 		// layout params.
 		val root = p0.inflate(R.layout.dialog_physical_stamp_award, p1, false)
-		if (p2) {
-			// When p2 is true, p1 must not be null, because a null parent throws
-			// NullPointerException here before any view is looked up.
-			p1!!.addView(root)
-		}
+		// When p2 is true, p1 must not be null, because a null parent throws
+		// NullPointerException here before any view is looked up. The root is not added yet:
+		// any lookup or cast below can still fail, and the parent must not keep a layout that
+		// has no binding. attachParent stays null when no attachment was requested.
+		val attachParent = if (p2) p1!! else null
 		// Id of the last looked-up view, reported when a required view is missing
 		var missingViewId = R.id.contentContainer
 		// Each step stores its id in missingViewId before searching. When a search returns null,
@@ -82,7 +84,8 @@
 				var cropMissingId = R.id.cropTitle
 				// All three of cropTitle, cropButton and cropSubtitle must exist for btn_close to
 				// receive the CropImageBinding. Otherwise the elvis throws straight away instead
-				// of falling through to the outer throw.
+				// of falling through to the outer throw. Nothing has been attached to the parent
+				// by then, so this early exit needs no cleanup.
 				val btn_close = ViewBindings.findChildViewById<CustomFontTextView>(
 					cropView, R.id.cropTitle
 				)?.let {
@@ -238,7 +241,8 @@
 																	// The root has already been cast to FrameLayout at
 																	// this point, so a layout with another root type
 																	// throws ClassCastException before this lookup and
-																	// never reaches the missing-view message.
+																	// never reaches the missing-view message. The
+																	// parent is still untouched in that case.
 																	missingViewId = R.id.stampImage
 																	ViewBindings.findChildViewById<ImageView>(
 																		root,
@@ -301,45 +305,48 @@
 																												)?.let { profilePic ->
 																													missingViewId = R.id.lottieContainer
 																													// lottieContainer is the last required view. Only
-																													// when it is found does invoke return, passing the
+																													// when it is found is the binding built, from the
 																													// collected views in the order the
 																													// DialogAlreRioAwardBinding constructor takes them.
 																													ViewBindings.findChildViewById<FrameLayout>(
 																														root,
 																														R.id.lottieContainer
-																													)
-																														?.let { lottieContainer ->
-																															return DialogAlreRioAwardBinding(
-																																rootView,
-																																btn_close,
-																																contentView,
-																																contentCard,
-																																amountText,
-																																titleText,
-																																termsText,
-																																pointsText,
-																																konfetti,
-																																termsCard,
-																																termsDetails,
-																																closeButton,
-																																expandedActionSection,
-																																shareButton,
-																																progressBar,
-																																rootView,
-																																stampImage,
-																																imageContainer,
-																																conversionImageview,
-																																conversionText,
-																																conversionTextContainer,
-																																stampLayout,
-																																rewardPointsLayout,
-																																pointsLayout,
-																																segmentsLayout,
-																																previewContainer,
-																																profilePic,
-																																lottieContainer
-																															)
-																														}
+																													)?.let { lottieContainer ->
+																														val binding = DialogAlreRioAwardBinding(
+																															rootView,
+																															btn_close,
+																															contentView,
+																															contentCard,
+																															amountText,
+																															titleText,
+																															termsText,
+																															pointsText,
+																															konfetti,
+																															termsCard,
+																															termsDetails,
+																															closeButton,
+																															expandedActionSection,
+																															shareButton,
+																															progressBar,
+																															rootView,
+																															stampImage,
+																															imageContainer,
+																															conversionImageview,
+																															conversionText,
+																															conversionTextContainer,
+																															stampLayout,
+																															rewardPointsLayout,
+																															pointsLayout,
+																															segmentsLayout,
+																															previewContainer,
+																															profilePic,
+																															lottieContainer
+																														)
+																														// Every check has passed, so the layout can
+																														// now join the parent.
+																														attachParent?.addView(root)
+																														return binding
+																													}
 																												}
 																											}
 																										}
@@ -367,8 +374,9 @@
 				}
 			}
 		}
-		// This is reached only when a lookup in the outer chain returned null. getResourceName
-		// expands the stored id into its package:type/name form for the message.
+		// This is reached only when a lookup in the outer chain returned null, so root has not
+		// been added to the parent. getResourceName expands the stored id into its
+		// package:type/name form for the message.
 		val missingId = root.resources.getResourceName(missingViewId)
 		throw NullPointerException("Missing required view with ID: " + missingId)
 	}
